ModifyReviewerPolicy can list transitions that its reviewers must approve, but only people or groups newly added to the state become required voters there. Anyone already on the reviewer list is passed over, whether the policy gives them the vote or they already had it, so a transition can go ahead without their approval. Every configured reviewer who may vote should be required on each listed transition, without duplicate requirements. Nobody who still may not vote should become required. Someone already assigned whose user or group cannot be looked up should keep their place unchanged rather than be dropped.

The policy takes the users or groups named in an attribute, makes them reviewers of the current state, and is supposed to tie them to the transitions listed under TRANSITION_LIST. The last step sits behind the test rev != newReviewer, which holds only when a Reviewer object has just been created. An assigned reviewer is reused, so rev and newReviewer are the same object and the whole transition step is skipped. The comment beside the test says so openly: existing reviewers never get rules, even when they gain the vote privilege.

There is a second layer to the problem. Before any rebuilding, anyChanges decides whether there is work at all, and it compares only the id sets and then asks reviewerChanged about each configured reviewer. That method looks at privileges and never at the exit conditions. A reviewer who can already vote but has no rule on a listed transition therefore looks finished, and the policy returns with code 0 and the no-changes message. Relaxing the inner test alone would leave that case broken.

Take TARGET_TYPE "approver", a transition list of "Approve, Reject", and a user u1 who is already assigned without the vote and without inheriting that setting. Under the present lines, reviewerChanged returns true, u1 goes through the rebuilding branch as the same object, and the transition step is skipped. The state then shows u1 as a voter while neither transition asks for that vote. Under the new lines the step runs for u1, finds both exit conditions lacking a matching rule, and goes on to build one for each.

Now take u2, who is assigned, can already vote, and is the only configured reviewer, with the same parameters and no rule for u2 on "Reject". At present the id sets are equal and reviewerChanged returns false, so the run ends as no changes. With the new check, the missing requirement on "Reject" counts as a change, u2 enters the rebuilding branch, and only "Reject" gains a rule if "Approve" already has one. A second run then finds both in place and reports no changes again, which is the settling behaviour I want.

So I make reviewerChanged answer the wider question: does this reviewer lack a privilege the policy grants, or a rule on a listed transition? It needs the reviewer's key and the state configuration for that; the rebuilding loop has both to hand, while anyChanges has only the key and must be passed the state configuration. Keeping the decision in one place matters, because anyChanges and the rebuilding loop must agree. If the first said yes and the second said no, the lifecycle would be written without the rule that triggered the write.

The existing duplicate check is written inline, deep inside the loop over transitions and conditions. The early decision now needs exactly the same notion of "already required", so I pull that check out into one helper and use it in both spots. Its reach stays as it is: the top rule, or the direct children of a top-level AND. A requirement buried under an OR does not count, since it may not really force that reviewer's vote. That is already how a new reviewer is treated.

I turn one comparison around when moving it. The inline form calls equals on the rule's string value, which fails if a vote rule carries none. The check now also runs ahead of the no-changes answer, for assigned reviewers it never examined before, so a rule without a value should not turn a quiet success into an error. Comparing from the reviewer's id simply treats such a rule as not matching.

The vote privilege needs care. The policy does not overrule an inherited vote setting, so an assigned reviewer may still be unable to vote after the policy has run. Requiring approval from someone who cannot give it would probably block the transition for good. I therefore test isVoteAllowed on the reviewer as well as isApprover, both in the early check and in the step that adds rules. For a newly created reviewer the vote flag is probably set straight from isApprover, so nothing should shift there.

Groups follow the same path as users. Their keys carry the "~ug" suffix, while the rules hold the bare id, so the early check strips the suffix before comparing. An assigned group with key "12~ug" is thus looked for as "12" among the GROUP_VOTES rules, just as a new group is inside the loop. Without that step a group would look unlisted on every run, and the policy would rewrite the lifecycle each time.

Widening the set of reviewers that get rebuilt has a side effect I have to deal with. The state's reviewer set is cleared first, and for an assigned reviewer whose user or group lookup fails the loop just continues, so that reviewer silently vanishes. Today this hits those who lack a granted privilege. Once a missing rule also sends a reviewer down that branch, it would start hitting people who are currently put back untouched.

For that reason the three failure exits on the assigned side put the existing reviewer back before continuing. The reviewer keeps whatever it had and gains neither privilege nor rule, because its name cannot be resolved. The alternative, reserving this for the missing-rule case only, would leave an odd split where the same failed lookup keeps one person and removes another. New entries that cannot be resolved are still skipped, as there is nothing to put back.

One consequence is that an assigned reviewer who stays unresolvable keeps counting as needing a change, so each run goes through the update again rather than answering no changes. I accept that. Once the lookup works, the next run completes the job, and hiding the gap behind the no-changes message would be misleading.

The transition matching itself I leave alone: entries are split on commas, trimmed, blank ones ignored, and compared to the action title without regard to case. The early check follows the same steps, so a list like "Approve, ,Reject" means the same in both. The methods whose signatures change are private, so RAMPolicyGovernor, which constructs the policy, and ReviewersFromGroupPolicy, which extends it, are unaffected in how they compile. The latter does get the corrected behaviour too.

Tests should pin down an assigned user gaining the vote and the rule together, an assigned voter missing a rule on one of two listed transitions, and the same for a group. A repeat run should report no changes and leave a single rule per reviewer on each condition. I would also cover a reviewer whose vote is inherited as denied, who must gain no rule, and an assigned reviewer whose lookup fails, who must still be in the state afterwards. An editor-only type such as "collaborator" should add no rules at all.

@@ -99,7 +99,8 @@
 	public static final String ATTR_NAME = "POL_ATTR_NAME"; //$NON-NLS-1$
 
 	/**
-	 * The list of transitions to add the new reviewer to. The transitions are
+	 * The list of transitions to add the configured reviewers to, whether they
+	 * are new or already assigned to the state. The transitions are
 	 * separated by commas.
 	 */
 	public static final String TRANSITION_LIST = "POL_TRANSITION_LIST"; //$NON-NLS-1$
@@ -318,7 +319,7 @@
 				// When nothing would change, the result is success and the lifecycle is never
 				// updated.
 				if (!anyChanges(configuredReviewerUID, newRevUID,
-						currentRevUID)) {
+						currentRevUID, stateConfig)) {
 					result.setMessage(CoreMessages
 							.getString("message_policy_user_reviewer_nochanges")); //$NON-NLS-1$
 					result.setReturnCode(0);
@@ -326,17 +327,20 @@
 				}
 
 				// stateReviewers is the live set in the state configuration, so clearing it and
-				// refilling it below changes the lifecycle in place. Any entry whose user or group
-				// cannot be resolved is skipped and does not reach the rebuilt set.
+				// refilling it below changes the lifecycle in place. A new entry whose user or
+				// group cannot be resolved is skipped and does not reach the rebuilt set; one that
+				// was already assigned is put back unchanged.
 				stateReviewers.clear();
 				for (String newRev : newRevUID) {
 
 					Reviewer newReviewer, rev = currentRevUID.get(newRev);
 					String reviewerID, reviewerName;
 					// A reviewer is rebuilt if it is new, or if it was configured and lacks a
-					// privilege this policy grants. Every other entry is put back unchanged.
+					// privilege this policy grants or a rule on a configured transition. Every
+					// other entry is put back unchanged.
 					if (rev == null
-							|| (configuredReviewerUID.contains(newRev) && reviewerChanged(rev))) {
+							|| (configuredReviewerUID.contains(newRev)
+									&& reviewerChanged(newRev, rev, stateConfig))) {
 						if (rev == null) {
 							newReviewer = new Reviewer();
 							if (newRev.endsWith("~ug")) { //$NON-NLS-1$
@@ -399,8 +403,10 @@
 								IUserInformation userInfo = com.ibm.ram.repository.security.SecurityManager
 										.getManager().getUserInfo(newRev);
 								if (userInfo == null) {
-									continue; // user could look up the exact
-									// name/login lookup
+									// an assigned user that cannot be looked
+									// up keeps its place
+									stateReviewers.add(rev);
+									continue;
 								}
 								reviewerName = userInfo
 										.getName(SessionHandler
@@ -425,11 +431,13 @@
 													.getSessionHandler()
 													.getLocale());
 								} catch (IRepositoryAccess.UserGroupNotFoundException e) {
-									continue; // user could look up the exact
-									// name/login lookup
+									// an assigned group that cannot be looked
+									// up keeps its place
+									stateReviewers.add(rev);
+									continue;
 								} catch (NumberFormatException e) {
-									continue; // user could look up the exact
-									// name/login lookup
+									stateReviewers.add(rev);
+									continue;
 								}
 							}
 							// set the reviewing privileges of the reviewer
@@ -490,13 +498,14 @@
 
 						// add the reviewer to the particular transition or
 						// transitions
-						if (rev != newReviewer) {
-							// Exit-condition rules are added only for newly created reviewers, and
-							// only when the type lets them vote. Existing reviewers never get
-							// rules, even when they gain the vote privilege.
+						if (isApprover() && newReviewer.isVoteAllowed()) {
+							// Exit-condition rules are added for new and existing reviewers alike,
+							// but only when the type lets them vote. An existing reviewer whose
+							// vote privilege is inherited as denied still cannot vote, so no rule
+							// may ask for that vote.
 							String transitionList = (String) getParameters()
 									.get(TRANSITION_LIST);
-							if (transitionList != null && isApprover()) {
+							if (transitionList != null) {
 								// check for the reviewer and then for each
 								// exit condition (in each transition). Is this
 								// reviewer attached to it yet? If not, create
@@ -527,44 +536,8 @@
 												// this is the one, now start
 												// looking for the reviewer
 
-												boolean needToAddRule = true;
-												// A rule for the same vote type and id counts as
-												// already present. Only the top rule, or the direct
-												// children of a top-level AND, are checked; deeper
-												// nesting is not searched.
 												Rule rule = condition.getRule();
-												if (rule != null) {
-													if (RuleType.COMPOUND == rule
-															.getType()
-															&& RuleOperator.AND == rule
-																	.getOperator()) {
-														for (Rule r : rule
-																.getChildRules()) {
-															// reviewerID holds the group id without "~ug",
-															// matching the string value stored in group vote
-															// rules.
-															if (r.getType() == type
-																	&& r
-																			.getStringValue()
-																			.equals(
-																					reviewerID)) {
-																//already set
-																needToAddRule = false;
-															}
-														}
-													} else {
-														if (rule.getType() == type
-																&& rule
-																		.getStringValue()
-																		.equals(
-																				reviewerID)) {
-															//already set
-															needToAddRule = false;
-														}
-													}
-
-												}
-												if (needToAddRule) {
+												if (!hasVoteRule(rule, type, reviewerID)) {
 													// need to add a new rule
 													// to the rule structure
 													Rule newRule = new Rule();
@@ -698,7 +671,8 @@
 	}
 
 	private boolean anyChanges(Set<String> configuredReviewers,
-			Set<String> newReviewers, Map<String, Reviewer> oldReviewers) {
+			Set<String> newReviewers, Map<String, Reviewer> oldReviewers,
+			StateConfiguration stateConfig) {
 		// If the id sets match, every configured id is also an old key, because configured ids
 		// were added to newReviewers. So the lookup below never returns null.
 		if (!newReviewers.equals(oldReviewers.keySet())) {
@@ -706,7 +680,7 @@
 		}
 
 		for (String newRevId : configuredReviewers) {
-			if (reviewerChanged(oldReviewers.get(newRevId))) {
+			if (reviewerChanged(newRevId, oldReviewers.get(newRevId), stateConfig)) {
 				return true;
 			}
 		}
@@ -714,9 +688,70 @@
 		return false;
 	}
 
-	private boolean reviewerChanged(Reviewer reviewer) {
-		// A reviewer needs updating only when this policy grants a privilege the reviewer lacks
-		// and that privilege is not inherited. Privileges are never revoked here.
+	/**
+	 * Check if a rule already asks for the vote of a reviewer. Only the top
+	 * rule, or the direct children of a top-level AND, are checked; deeper
+	 * nesting is not searched.
+	 * 
+	 * @param reviewerID
+	 *            The user id, or the user group id without the "~ug" suffix
+	 */
+	private boolean hasVoteRule(Rule rule, RuleType type, String reviewerID) {
+		if (rule == null) {
+			return false;
+		}
+		if (RuleType.COMPOUND == rule.getType()
+				&& RuleOperator.AND == rule.getOperator()) {
+			for (Rule r : rule.getChildRules()) {
+				if (r.getType() == type && reviewerID.equals(r.getStringValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return rule.getType() == type && reviewerID.equals(rule.getStringValue());
+	}
+
+	/**
+	 * Check if a configured transition does not yet ask for the vote of an
+	 * assigned reviewer.
+	 */
+	private boolean lacksTransitionRule(String revId, Reviewer reviewer,
+			StateConfiguration stateConfig) {
+		String transitionList = (String) getParameters().get(TRANSITION_LIST);
+		// no rule may ask for the vote of a reviewer who is not allowed to vote
+		if (transitionList == null || !isApprover() || !reviewer.isVoteAllowed()) {
+			return false;
+		}
+
+		RuleType type = reviewer.isSetUser() ? RuleType.INDIVIDUAL_VOTES
+				: RuleType.GROUP_VOTES;
+		// group vote rules hold the group id without the "~ug" suffix
+		String reviewerID = revId.endsWith("~ug") //$NON-NLS-1$
+				? revId.substring(0, revId.length() - "~ug".length()) : revId; //$NON-NLS-1$
+		for (String transition : transitionList.split(",")) { //$NON-NLS-1$
+			String curTransition = transition.trim();
+			if ("".equals(curTransition)) { //$NON-NLS-1$
+				continue;
+			}
+			for (ExitCondition condition : stateConfig.getExitConditions()) {
+				if (curTransition.equalsIgnoreCase(JAXButil.toString(condition.getAction().getTitle()))
+						&& !hasVoteRule(condition.getRule(), type, reviewerID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean reviewerChanged(String revId, Reviewer reviewer,
+			StateConfiguration stateConfig) {
+		// A reviewer needs updating when a configured transition does not ask for its vote yet, or
+		// when this policy grants a privilege the reviewer lacks and that privilege is not
+		// inherited. Privileges are never revoked here.
+		if (lacksTransitionRule(revId, reviewer, stateConfig)) {
+			return true;
+		}
 		if (isApprover() && !reviewer.isVoteAllowed() && !reviewer.isVoteAllowedInherited()) {
 			return true;			
 		}
